The close-chat list always decides for itself what a tap does. The detail button always opens the profile screen, and the chat button always opens the chat screen. The screen that hosts the list never learns that a tap happened, and it has no way to handle one differently. For example, it cannot record the bonus task as done, close itself first, or route the chat another way.

The host should be able to hear about both buttons for the tapped friend and take over the tap. When the host does not take over, behaviour should stay exactly as it is today.

Today each row has two click targets, `viewDetail` and `viewImChat`, and `bind` wires both of them on every bind. Both handlers do the same two things. They log an analytics event through `MobclickAgent`, then start an activity with the application context. The detail handler starts `DetailsActivity`, using the right-to-left variant when the layout needs it. The chat handler starts `IMChatActivity` with the friend converted by `MessageConverter`. Nothing in between lets anyone outside the adapter take part, so the host screen cannot tell that a friend was opened.

The adapter is built with the no-argument constructor, and the host fragment keeps it in a field. That fragment is the natural place for bonus-task logic such as crediting the user or refreshing the list. Right now it has no hook for that.

I want an optional listener that the host can set on the adapter. It gets one method per button, and each method receives the friend whose row was tapped. Each method returns a boolean. True means the host has handled the tap and the adapter should not start its own screen. False means the adapter should go on as it does today. This one shape covers both needs: hearing about the tap, and replacing the navigation. A host that only wants to observe returns false.

The code suggests two other ways to do this. One is the item-child click mechanism of the base adapter, which would mean registering the two views as child-click targets and moving navigation into the fragment. That would pull the navigation out of the adapter for every caller and change current behaviour. The other is a plain callback that returns nothing. That only informs the host and still forces the default screen open. The boolean-returning listener keeps the default where it is and makes taking over a deliberate choice by the host.

Analytics ordering matters. The event is a record that the user tapped, no matter what happens next. So I keep `MobclickAgent.onEvent` as the first line of each handler and consult the listener after it. A host that consumes the tap therefore does not change the event counts. The event names and the fixed arguments -1 and 1006 passed to `DetailsActivity` stay untouched.

The listener lives on the adapter, not the holder. `CloseChatHolder` is a non-static inner class, so its handlers can read the adapter's field directly. They read it at click time, not at bind time. That makes a listener set after rows are already on screen take effect immediately, with no rebind. The comment in `bind` says listeners are reset on every bind so each captures the item now shown. That stays true, because the lambdas still capture `item` and pass it on, so the listener always receives the friend actually shown in the row.

Edge cases. A null listener is the default, and the check short-circuits on null. The adapter then behaves exactly as it does now, which covers the existing caller that never sets one. Passing null to the setter later restores the defaults. If the listener returns false, the original code path runs unchanged, including the `ScreenUtils.isRtl()` branch. The listener is only consulted, never required, so no existing call site has to change.

Two examples make this concrete. Take a friend with user id 42 and the chat button tapped. Today the handler logs "bonus_tasks_close_chat_chat" and calls `IMChatActivity.start` with 42 and the converted model. With no listener set, the new code does exactly the same. If the host sets a listener whose `onStartChat` returns true, the event is still logged, `onStartChat` receives friend 42, and no chat activity starts. If the listener's `onViewDetail` returns false, tapping the detail button for friend 42 logs "bonus_tasks_close_chat_view_detail" and then starts `DetailsActivity` with 42, -1 and 1006, plus the avatar array in a right-to-left layout, just as today.

Beyond the two handlers, a few other parts need work. The adapter needs the public listener interface, a field, and a setter. The class comment at the top says each button logs an event "and then starts" a screen, which becomes false when the host consumes the tap. I rewrite that sentence to describe the optional listener in between. The interface and setter get short doc comments in the style the file already uses for the constructor.

For tests, three things should be pinned down. With no listener, a click on either button starts the same activity as before. With a listener returning true, the analytics event still fires, the listener receives the bound item, and no activity starts. With a listener returning false, both the listener call and the default start happen, in that order. A fourth case should rebind a recycled holder to a different friend, click, and confirm that the listener receives the new friend rather than the old one. That guards the per-bind capture the comment in `bind` promises.

I keep the names plain and keep the interface inside the adapter, because it only has meaning for this list. The host fragment can then implement it inline where it already creates the adapter.

@@ -3,8 +3,9 @@
  * and a chat button. The adapter is given no layout id or starting list, so onCreateDefViewHolder
  * inflates rows through view binding. convert hands each item to the holder's bind method, which
  * the holder's own convert also calls, so both paths render a row the same way. Each button logs
- * an analytics event and then starts either the profile screen or the chat screen with the
- * application context.
+ * an analytics event and then asks the optional listener set by the hosting screen. Unless that
+ * listener consumes the tap, the button starts either the profile screen or the chat screen with
+ * the application context.
  */
 package com.ixnoria.live.ui.message.adapter;
 
@@ -29,11 +30,40 @@
 public class CloseChatAdapter extends BaseQuickAdapter<FriendListResponse.Friend, CloseChatAdapter.CloseChatHolder> {
 
     /**
+     * Lets the screen that hosts the list react to the two row buttons. Each method is called after
+     * the analytics event is logged. Returning true consumes the tap, so the adapter does not start
+     * its own screen; returning false keeps the default navigation.
+     */
+    public interface OnFriendActionListener {
+
+        /**
+         * Called when the detail button of a row is tapped, with the friend shown in that row.
+         */
+        boolean onViewDetail(FriendListResponse.Friend item);
+
+        /**
+         * Called when the chat button of a row is tapped, with the friend shown in that row.
+         */
+        boolean onStartChat(FriendListResponse.Friend item);
+    }
+
+    private OnFriendActionListener mFriendActionListener;
+
+    /**
      * Passes no initial item list to the base adapter.
      */
     public CloseChatAdapter() {
         super(null);
 
+    }
+
+    /**
+     * Sets the listener that is asked first when a row button is tapped. It is read at tap time, so
+     * rows already on screen use it at once. Pass null to restore the default behaviour of always
+     * starting the profile or chat screen.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        mFriendActionListener = listener;
     }
 
     @Override
@@ -82,6 +112,10 @@
 
         private void onViewDetailClick(FriendListResponse.Friend item, View v) {
             MobclickAgent.onEvent(mContext, "bonus_tasks_close_chat_view_detail");
+            // The host screen may take over the tap; the event above is logged either way.
+            if (mFriendActionListener != null && mFriendActionListener.onViewDetail(item)) {
+                return;
+            }
             // In right-to-left layouts the avatar URL is also passed as a one-element array. Both
             // calls pass -1 and 1006 as fixed arguments.
             if (ScreenUtils.isRtl()) {
@@ -95,6 +129,10 @@
 
         private void onImChatClick(FriendListResponse.Friend item, View v) {
             MobclickAgent.onEvent(mContext, "bonus_tasks_close_chat_chat");
+            // The host screen may take over the tap; the event above is logged either way.
+            if (mFriendActionListener != null && mFriendActionListener.onStartChat(item)) {
+                return;
+            }
             // The friend is converted to the chat screen's model before the screen starts.
             IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), MessageConverter.toImModel(item));
         }
